The daily grid has no real notion of a month. Briefs from November 2025 and November 2024 that follow each other run together with no row break and no month label. A brief that is left out because its date is in the future can also hide or fake a month break. Month breaks should depend on year and month, and only on the briefs actually shown. The page should also be able to learn which months are present, how many briefs each has and where each begins, so it can offer a jump to a month. Recorded label positions should not outlive their list.

The grid decides where a month begins in two separate places, and the two use different inputs. While the list is being rebuilt, `updateTaskList` compares `bref.dateMonth` with `originList[brefIndex - 1].dateMonth` and inserts null entries if they differ. While a cell is being bound, `isHead` compares `getBrief(position)` with `getBrief(position - 1)`. The first comparison looks at the incoming list and the second at the grid. They are sure to agree while every incoming brief ends up in the grid.

Not every brief does, because `beforeOrToday()` filters out future ones. Suppose today is 2 December 2025, `spanCount` is 3, and the incoming dates are 2025-12-02, 2025-11-30, 2025-12-05 and 2025-12-01. The first two land at indexes 0 and 1, and 2025-12-05 is dropped. 2025-12-01 is then compared with the dropped brief, whose month is also "12", so no padding is inserted. It lands at index 2, directly after the November brief, although `isHead` does see a change there and asks for a December label. The grid gets a month label without the row break that should go with it. The opposite error is possible too, since a dropped January brief between two December briefs makes the rebuild see a break that the grid does not have.

A list sorted from newest to oldest avoids this, because all future briefs come first and the first kept brief is never padded. The callers probably pass such a list, but nothing in the rebuild enforces it. Comparing only the briefs that are kept costs nothing extra and removes the dependency.

The second problem does not need an unusual order. Both comparisons look at `dateMonth` alone and ignore `dateYear`. Take 2025-11-03, 2025-11-02 and 2024-11-28 with a span of 3, all in the past. Today the three briefs occupy indexes 0, 1 and 2, the item count is 3, and index 2 gets no month label because "11" equals "11". The user sees one November that silently covers two years. With the year included, the first month holds two briefs, two padding cells follow at indexes 2 and 3, the 2024 brief lands at index 4 with its label, and the count becomes 5.

The third gap is that the result of all this is thrown away. After the rebuild, the adapter holds a flat list of nullable briefs, and nothing records where a month starts. A page that wants to offer a jump to a month would have to scan positions and repeat the comparison a third time. So I want the month to be something the adapter builds once and then answers questions about.

The smallest repair would be to add `dateYear` to both conditions and to remember the last kept brief. That fixes the wrong breaks, but it leaves two copies of the rule and still gives the page nothing to ask. I prefer to filter first, split the kept briefs into runs of the same year and month, and append each run as one `MonthSection`. Each adapter position then becomes a `DailyCell` that holds its brief, or null for padding, together with the section it belongs to. `isHead` no longer compares neighbours. It checks whether the section's `startPosition` is the current position.

The exception for positions 0 and 1 has to stay. Position 0 can be the today cell, whose branch in the binding code does nothing with labels, so the label at position 1 probably stands in for it. I keep `position < 2` exactly as it is, and a first month with two or more briefs is labelled as it is now.

The padding arithmetic must give the same numbers as before. The present expression is `col - (briefs.size - 1) % col`, reduced modulo `col` in the loop bound. In `paddingAfter` I write it as the number of cells in the last row, with zero padding when that row is full. For a span of 3, two cells give 2 padding cells, four cells give 0, and five cells give 2. The first month never gets padding, because there is no earlier section to close.

For an ordinary list, nothing should move. Take 2025-12-02, 2025-12-01, 2025-11-28 and 2025-11-27 with a span of 3. Today the December briefs sit at 0 and 1, nulls at 2 and 3, and the November briefs at 4 and 5, which makes six items. In the new structure the December section starts at 0 with two briefs, the same two padding cells follow, and the November section starts at 4. `getBrief(2)` still returns null, and the item count is still 6.

A padding cell needs a section as well, and I assign it to the month above it. Those cells fill up the last row of that month, so a page that asks for the month at position 3 in that example should hear December rather than nothing. `briefCount` counts only real briefs, which is the number a month picker would want to display. Positions outside the grid give null, and `getBrief` keeps its present promise to return null there, now through `getOrNull` instead of a caught exception.

For the lookup, I take the year and month as integers and parse the stored strings with `toIntOrNull`, so "03" matches 3 and a malformed date part simply never matches. Grouping still compares the raw strings, as the present code does for months. A missing month or year therefore forms its own run next to a dated brief. The date parts probably come from a single date, so a brief with a month but no year should not occur in practice. If a month occurs in two separate runs, the lookup returns the first one. I do not sort or merge runs, because that would change the order in which callers see their briefs. An absent month gives `RecyclerView.NO_POSITION`, which RecyclerView users already know how to check.

`recordedDates` also belongs to this work. Holders add the positions where a month label was bound, but the rebuild does not empty the set, so positions from an earlier, differently padded list remain in it. Since each date-item holder keeps a reference to the same set, it must be cleared rather than replaced. Making it a `val` states that. The refresh that follows rebinds the attached cells, and that fills in their positions again.

I keep `notifyDataSetChanged()`. A single extra brief can shift the padding and therefore every later position, and a finer update is a separate question that would not make the months any more correct. `getMonthSections` returns a copy, so a page that keeps the result is not surprised when the next update empties the internal list. The sections themselves cannot be modified.

The tests should fix the six-item example together with its sections: starts 0 and 4, two briefs each, a lookup of November 2025 that returns 4, and a lookup of October 2025 that returns `NO_POSITION`. A second case should cover the two Novembers and expect five items with a section starting at 4. A third should place a future brief between two kept briefs of different months and check that the padding still appears; its dates have to be derived from the current day. Finally, updating with a shorter list should leave no sections from the longer one.

@@ -1,6 +1,7 @@
 /*
- * Lists daily painting briefs dated today or earlier in a grid, inserting null placeholder cells
- * before each month change. updateTaskList rebuilds the briefs list and refreshes the grid.
+ * Lists daily painting briefs dated today or earlier in a grid, grouped into month sections with
+ * placeholder cells before each month change. updateTaskList rebuilds the cells and the sections
+ * and refreshes the grid. The page can ask for the sections to jump to a month.
  * getItemViewType maps each position to the today, date-item or empty type, and onCreateViewHolder
  * inflates the matching holder. bindPaintingTaskItem then fills the day and month labels on date
  * items. Every date-item holder gets the same recordedDates set from the adapter.
@@ -35,22 +36,29 @@
     ) {
 
     /**
-     * Null entries are padding cells. getItemCount includes them, so they occupy real adapter
-     * positions.
-     */
-    private val briefs = ArrayList<PaintingTaskBrief?>()
+     * One cell per adapter position. Padding cells have a null brief. getItemCount includes them,
+     * so they occupy real adapter positions.
+     */
+    private val cells = ArrayList<DailyCell>()
+
+    /**
+     * The months of the current list in grid order, always rebuilt together with cells.
+     */
+    private val sections = ArrayList<MonthSection>()
+
     override val isStaggeredLayout: Boolean
         get() = false
 
     override fun getItemCount(): Int {
-        return briefs.size
+        return cells.size
     }
 
     /**
      * The same set instance is handed to every DateHeaderViewHolder, which adds the positions
-     * where a month label was shown.
-     */
-    private var recordedDates = LinkedHashSet<Int>()
+     * where a month label was shown. It is emptied, never replaced, when a new list arrives,
+     * because positions from an earlier list mean nothing in the new grid.
+     */
+    private val recordedDates = LinkedHashSet<Int>()
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can get the today type, and only when its date equals the device's
@@ -73,7 +81,7 @@
                 }
             }
         }
-        // Padding nulls and positions beyond the list both give the empty type.
+        // Padding cells and positions beyond the list both give the empty type.
         return if (getBrief(position) == null) EMPTY_VIEW_TYPE else DATE_ITEM_VIEW_TYPE
     }
 
@@ -84,11 +92,10 @@
 
             }
             is DateHeaderViewHolder -> {
-                // A month label appears at positions 0 and 1, or where the month differs from the
-                // previous slot. A padding slot has a null month, so a brief right after padding
-                // always counts as a head.
+                // A month label appears at positions 0 and 1, and at the first cell of every
+                // month section.
                 val isHead = (position < 2 ||
-                        getBrief(position)?.dateMonth != getBrief(position - 1)?.dateMonth)
+                        getMonthSection(position)?.startPosition == position)
                 val brief = getBrief(position)
                 val month = brief?.dateMonth
                 val dateDay = brief?.dateDay
@@ -124,13 +131,33 @@
     }
 
     override fun getBrief(position: Int): PaintingTaskBrief? {
-        return try {
-            // Out-of-range positions, including -1 from position - 1 at index 0, return null
-            // instead of throwing.
-            briefs[position]
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
+        // Out-of-range positions return null instead of throwing, just like padding cells.
+        return cells.getOrNull(position)?.brief
+    }
+
+    /**
+     * Returns the months of the current list in grid order. The result is a copy, so it does not
+     * change when the list is updated.
+     */
+    fun getMonthSections(): List<MonthSection> {
+        return ArrayList(sections)
+    }
+
+    /**
+     * Returns the month shown at the position, or null outside the grid. A padding cell belongs
+     * to the month whose last row it fills up.
+     */
+    fun getMonthSection(position: Int): MonthSection? {
+        return cells.getOrNull(position)?.section
+    }
+
+    /**
+     * Returns the position of the first brief of a month, or RecyclerView.NO_POSITION when the
+     * grid has no brief for it. The month is 1..12, as in the briefs.
+     */
+    fun findMonthPosition(year: Int, month: Int): Int {
+        return sections.firstOrNull { it.isMonth(year, month) }?.startPosition
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(
@@ -167,37 +194,62 @@
 
     override fun updateTaskList(originList: List<PaintingTaskBrief>) {
         super.updateTaskList(originList)
-        // The list is rebuilt from scratch on every call, so earlier padding never carries over.
-        briefs.clear()
-        for ((brefIndex, bref) in originList.withIndex()) {
-            // Only briefs dated today or earlier are kept. The month check below compares with the
-            // previous entry of originList, which may itself have been dropped; the first kept
-            // brief is never padded.
-            if (bref.beforeOrToday()) {
-                // The first kept brief is added without padding. After that briefs is non-empty,
-                // so brefIndex is at least 1 and brefIndex - 1 below stays in range.
-                if (briefs.isEmpty()) {
-                    briefs.add(bref)
-                } else {
-                    // add empty item if next month start
-                    if (originList[brefIndex - 1].dateMonth != bref.dateMonth) {
-                        val col = spanCount
-                        // This pads until the next brief lands at an index one more than a
-                        // multiple of spanCount. With spanCount 3 and 5 briefs, (4 % 3) = 1 gives
-                        // 3 - 1 = 2 nulls, and the brief goes to index 7. With 4 briefs, colCount
-                        // is 3, 3 % 3 = 0 nulls, and the brief goes to index 4.
-                        val colCount = col - (briefs.size - 1) % col
-                        for (i in 0 until colCount % col) {
-                            briefs.add(null)
-                        }
-                    }
-                    briefs.add(bref)
-                }
-            }
+        // Everything is rebuilt from scratch on every call, so earlier padding, sections and
+        // label positions never carry over.
+        cells.clear()
+        sections.clear()
+        recordedDates.clear()
+        // Only briefs dated today or earlier are kept. They are filtered before the grouping, so
+        // a dropped brief has no influence on the month breaks.
+        for (monthBriefs in groupByMonth(originList.filter { it.beforeOrToday() })) {
+            appendMonth(monthBriefs)
         }
         // The whole list is refreshed, since positions shift wherever padding was added or
         // removed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the briefs into runs of the same year and month. The order of the briefs is kept,
+     * and no run is empty.
+     */
+    private fun groupByMonth(shown: List<PaintingTaskBrief>): List<List<PaintingTaskBrief>> {
+        val months = ArrayList<ArrayList<PaintingTaskBrief>>()
+        for (brief in shown) {
+            val current = months.lastOrNull()
+            if (current != null &&
+                current[0].dateYear == brief.dateYear &&
+                current[0].dateMonth == brief.dateMonth
+            ) {
+                current.add(brief)
+            } else {
+                months.add(arrayListOf(brief))
+            }
+        }
+        return months
+    }
+
+    private fun appendMonth(monthBriefs: List<PaintingTaskBrief>) {
+        // The first month has no month above it and is never padded.
+        sections.lastOrNull()?.let { above ->
+            repeat(paddingAfter(cells.size)) {
+                cells.add(DailyCell(null, above))
+            }
+        }
+        val first = monthBriefs[0]
+        val section =
+            MonthSection(first.dateYear, first.dateMonth, cells.size, monthBriefs.size)
+        sections.add(section)
+        monthBriefs.mapTo(cells) { DailyCell(it, section) }
+    }
+
+    /**
+     * Counts the padding cells needed for the next brief to land at an index one more than a
+     * multiple of spanCount. With spanCount 3, 5 cells need 2 more and 4 cells need none.
+     */
+    private fun paddingAfter(cellCount: Int): Int {
+        val filled = (cellCount - 1) % spanCount
+        return if (filled == 0) 0 else spanCount - filled
     }
 
     companion object {
@@ -208,6 +260,29 @@
         const val TODAY_VIEW_TYPE = 1
         const val DATE_ITEM_VIEW_TYPE = 2
     }
+
+    /**
+     * A run of briefs from the same year and month. The briefs occupy briefCount positions from
+     * startPosition on; the padding cells after them are not counted.
+     */
+    class MonthSection internal constructor(
+        val year: String?,
+        val month: String?,
+        val startPosition: Int,
+        val briefCount: Int
+    ) {
+        /**
+         * Compares by number, so "03" matches 3. A missing or malformed date part never matches.
+         */
+        internal fun isMonth(year: Int, month: Int): Boolean {
+            return this.year?.toIntOrNull() == year && this.month?.toIntOrNull() == month
+        }
+    }
+
+    /**
+     * The content of one adapter position. The brief is null for a padding cell.
+     */
+    private class DailyCell(val brief: PaintingTaskBrief?, val section: MonthSection)
 
     /**
      * Holds the day and month labels for a dated cell, plus a reference to the adapter's shared
